A plus icon style always reports a white background, and its two rollover colors come only from the shared MosaicUIColors keys. None of the three can be chosen for a single style, so an icon meant for a tinted or dark surface has to take white, and one icon cannot have its own hover colors without changing them for everyone. Let callers pick the background and the rollover pair on an individual style, and let them go back to the standard colors later. Styles that choose nothing must report exactly the colors they report today.

The style reports its colors through plain getters over private fields. The background field is initialized to Color.WHITE, and the two rollover fields are filled from UIColors under plusIconRolloverFrom and plusIconRolloverTo. The class comment says outright that no color has a setter, so whatever an instance picks up at creation is what it reports for life. The flags beside them, such as expanded, can be changed freely, which makes the colors the rigid part of an otherwise adjustable object.

The background is the most awkward of the three, because it does not even go through UIColors. Someone who wants the rollover pair to differ can at least change the shared keys before creating the style, though that probably affects every other style created afterwards. For the background there is no such route: white is written into the field. On a surface that is not white, an icon that fills its background with this value would probably show as a pale box.

I could move the background to a UIColors key of its own, but that solves a different problem. It would make the color themeable for the whole program, not selectable for one icon, and it would depend on a key that I would have to confirm exists. A longer constructor is another option, but it fixes the choice at creation, while the rest of the style is adjusted through setters. Setters therefore fit the class better, and existing ways of creating a style are left alone.

The simplest setter would overwrite the field, but then the standard value is lost and a caller wanting it back has to remember it. For the rollover pair that would mean reading UIColors again, which could give a different color from the one the instance started with. I prefer to keep the loaded colors where they are and hold the caller's choice in separate fields that start as null. The getters return the choice when there is one and the standard color otherwise. Passing null to a setter then has a clear meaning: drop the choice.

I set the rollover colors together, since their names describe two ends of one range and changing only one by accident would probably look wrong. Each end still resolves by itself, so a caller who really wants to change just the start can pass null for the other. The bg, fg, text, icon and more-button colors stay without setters. They have the same rigidity, but the need I can argue for concerns the surface behind the icon and its hover look, and opening every color at once would make the class harder to reason about.

Take a fresh style. Today getBackground gives Color.WHITE, that is 255, 255, 255, and nothing can alter it. Afterwards a fresh style still gives white, because its override is null. If the caller sets new Color(40, 40, 40), getBackground returns that color, and after a further call with null it returns white again. For the rollover pair, passing Color.ORANGE and null gives orange from getRolloverFrom, while getRolloverTo still returns whatever was loaded from its key at creation.

Color is immutable, so storing the caller's object without copying it is safe. The new setters only record a value, just as setExpanded does, so code that changes a color on an icon already on screen probably has to trigger its own repaint. Any painter that reads the three getters gets the chosen colors with no further work; whether some painting code uses a fixed white of its own still has to be checked. The class comment must change as well, since its claim that no color has a setter stops being true.

A test should pin down the untouched case first: white for the background, and the two UIColors values for the rollover ends. It should then check that a chosen background is returned, that null brings white back, and that a half-null rollover pair mixes the chosen end with the loaded one. Finally, a second style created alongside the customized one should still report the standard colors, because staying within one instance is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Holds how a plus icon is drawn: expanded, rollover, compact, bordered and visible flags, a font
  * type, and colors. All colors except the white background are read from UIColors under
- * MosaicUIColors keys when an instance is created. None of the colors has a setter, so they stay
- * fixed for that instance. The no-argument constructor gives a non-compact style with the MOSAIC
- * font type.
+ * MosaicUIColors keys when an instance is created. The background and the two rollover colors can
+ * be overridden for a single instance, and the override can be dropped again. The other colors have
+ * no setter, so they stay fixed for that instance. The no-argument constructor gives a non-compact
+ * style with the MOSAIC font type.
  */
 package jcolumn;
 
@@ -34,6 +35,15 @@
 	private Color rolloverFrom = UIColors.getColor("MosaicUIColors.plusIconRolloverFrom"); 
 	private Color rolloverTo = UIColors.getColor("MosaicUIColors.plusIconRolloverTo");
 	
+	/**
+	 * Colors chosen by the caller for this instance. Null means that nothing was chosen and the
+	 * standard color above applies. The standard colors are never overwritten, so they can be
+	 * restored as they were when the instance was created.
+	 */
+	private Color customBackground;
+	private Color customRolloverFrom;
+	private Color customRolloverTo;
+	
 	public Color getBgColor() {
 		return bgColor;
 	}
@@ -55,15 +65,15 @@
 	}
 
 	public Color getBackground() {
-		return background;
+		return customBackground != null ? customBackground : background;
 	}
 	
 	public Color getRolloverFrom() {
-		return rolloverFrom;
+		return customRolloverFrom != null ? customRolloverFrom : rolloverFrom;
 	}
 
 	public Color getRolloverTo() {
-		return rolloverTo;
+		return customRolloverTo != null ? customRolloverTo : rolloverTo;
 	}
 	
 	public boolean isExpanded() {
@@ -110,6 +120,23 @@
 		this.expanded = expanded;
 	}
 	
+	/**
+	 * Overrides the white background for this instance only. Null drops the override, so that
+	 * getBackground returns white again.
+	 */
+	public void setBackground(Color background) {
+		this.customBackground = background;
+	}
+	
+	/**
+	 * Overrides the rollover colors for this instance only. Each end is resolved by itself: a null
+	 * end goes back to the color that was read from UIColors when the instance was created.
+	 */
+	public void setRolloverColors(Color from, Color to) {
+		this.customRolloverFrom = from;
+		this.customRolloverTo = to;
+	}
+	
 	public void setFontType(FontType fontType) {
 		this.fontType = fontType;
 	}
